Every simulated PIN operation of the card service blocks the calling thread for a fixed time before it evaluates the stored PIN state. Enable, disable and verify each wait two seconds, and change and unblock each wait four. These waits cannot be shortened or switched off. Test suites and demo setups that run many PIN calls in a row therefore spend most of their time sleeping.

It should be possible to choose both pauses when the service is created, and zero should be allowed. Services created the existing way must keep today's two- and four-second timings exactly.

Today each PIN action calls Thread.sleep with a literal. enablePinAction, disablePinAction and verifyPin use 2000, and changePinAction and unblockPinAction use 4000. In enable, disable and verify the pause sits between the started event and the switch over card.getPinStatus(ref). Change also sends a started event first. Unblock sends no events and simply pauses before reading the status. The pause stands in for the time a person needs at the terminal, which is a reasonable default for a simulator. Because it is a literal, though, nothing can change it. The service is instantiated three times with different versions, so every endpoint pays the same fixed cost.

The cause is that the duration is not a property of the service instance. The only construction parameters are the controller and the version. The fix I want is to make the two durations instance state, set at construction, while the two-argument constructor continues to yield exactly the current 2000 ms and 4000 ms.

I keep two separate durations rather than one. The code already has two tiers: change and unblock pause twice as long as the others, and the comment on changePinAction says so explicitly. Collapsing them into one value would lose that distinction. A single value with a fixed doubling rule would hide a relation that a user might want to tune differently. I call them the entry delay, for enable, disable and verify, and the change delay, for change and unblock. Unblock belongs with change because it uses the same 4000 today.

I use java.time.Duration instead of raw long milliseconds. It states the unit in the type, and it lets a caller write Duration.ZERO or Duration.ofMillis(50) without guessing. The defaults become two public constants, Duration.ofMillis(2000) and Duration.ofMillis(4000). That way they can be referenced and are not repeated as magic numbers. At the sleep sites I call Thread.sleep(delay.toMillis()). That keeps the InterruptedException path identical, and each catch block already lists InterruptedException and turns it into a fault via cardServiceFault.

For construction, the existing two-argument constructor stays public with the same signature and delegates through this(...) to a new four-argument constructor, passing the two default constants. Every existing call site that passes the controller and a Version therefore compiles unchanged and gets the same timing as before. The four-argument constructor does the super(controller) and version assignment that the old one did, then stores the two delays.

The delays are validated once, in the constructor, and not at each sleep. A null Duration would otherwise surface only at the first PIN call. It would appear as a NullPointerException inside the action, which the catch reports to the SOAP client as a card service fault. That misplaces the blame: a configuration error would look like a request error. A negative Duration would give a negative millisecond value, and Thread.sleep rejects that with IllegalArgumentException, again only at call time. So a small static check rejects null and negative values with an IllegalArgumentException that names the parameter. Zero is explicitly allowed, because switching the wait off is the main point for tests. Thread.sleep(0) is a legal call, so no special branch is needed.

One remaining edge is an absurdly large Duration. toMillis would throw ArithmeticException on overflow. That is a RuntimeException, so at call time it would end as a fault like any other runtime failure. I don't think it deserves its own guard. Nobody configures a pause longer than Long.MAX_VALUE milliseconds, and I'd rather not invent an arbitrary ceiling.

The comments at the five sleep sites currently state the literal durations. The enable comment says "Pauses 2000 ms between the started event and the status evaluation". The disable and verify comments say "Same 2000 ms pause", and the change comment says "Pauses 4000 ms, twice as long as enable, disable or verify". The unblock comment says "Pauses 4000 ms before reading the status". All of these become false once the value is configurable. Each one has to name the delay it now uses and mention the default instead. The remark that an interrupt ends the call as a fault stays true and stays. The unblock comment also notes that no events are sent, which is still true and is kept.

I considered a few alternatives and rejected them. A system property read inside each action would keep constructors untouched. However, it would apply globally to all three endpoints, and it would hide configuration in the environment. The file gets everything else, the controller and the version, through the constructor. A setter on the service would make the delay mutable while requests are in flight, and the service is a web endpoint that may serve concurrent calls. Final fields set at construction avoid that question entirely. Reading the delay from the card or from controller configuration would reach into code outside this class for something that is purely a simulation detail of this service.

The state transitions are untouched. The switches over getPinStatus, the retry counter handling, the enabled flag and the event order are not affected. Only how long the thread waits between the started event and the evaluation changes. getPinStatusAction has no pause and stays as it is.

Here is an example. A service built with new CardService2(controller, new Version(8, 1, 2)) holds the defaults. An enablePin call on an eGK whose PIN is in RETRY_COUNTER sends the started event and waits 2000 ms, exactly as now. It then sets NO_ERROR, returns OK, sets the enabled flag and sends the finished event. A changePin call on the same service still waits 4000 ms. The same enablePin call on a service built with Duration.ZERO for both delays yields the same OK result, the same NO_ERROR status and the same two events, but returns without the two-second wait. A changePin call there likewise skips the four seconds.

A second example covers bad input. Passing Duration.ofMillis(-1) as the change delay fails at construction with an IllegalArgumentException whose message names pinChangeDelay and shows the value. Without the check, the service would construct fine and every changePin and unblockPin call would come back as a fault, while enable, disable and verify would keep working. That pattern would be confusing to diagnose.

A test should pin down several things. The two-argument constructor yields the documented defaults, which is checked most cheaply by asserting that the constants are 2000 and 4000 ms. A service with zero delays produces the same PinResponseType values as before for representative statuses, such as WRONG_PIN with a counter above one giving REJECTED with leftTries, and LEER_PIN giving TRANSPORT_PIN under enable. Null and negative delays are rejected at construction. A test can also interrupt the calling thread before a call with a nonzero delay and check that the fault path is still taken. That confirms the InterruptedException handling did not change.

The only visible change for callers is the new constructor and the two public default constants. Existing construction with controller and version, the service name, abstract and version reporting, and every response value and fault stay as they are.

@@ -39,6 +39,7 @@
 import de.dranovia.ws.conn.connectorcontext.v2.ContextType;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.Map;
 
 import javax.jws.WebService;
@@ -93,12 +94,56 @@
     private final Version version;
 
     /**
-     * The controller goes to the base class and is later reached through getController() for card
-     * lookup, client lookup and context validation.
+     * Default pause of enable, disable and verify between the started event and the status
+     * evaluation, standing in for a PIN entry at the terminal.
+     */
+    public static final Duration DEFAULT_PIN_ENTRY_DELAY = Duration.ofMillis(2000);
+
+    /**
+     * Default pause of change and unblock before the status evaluation; these take longer at the
+     * terminal than a single PIN entry.
+     */
+    public static final Duration DEFAULT_PIN_CHANGE_DELAY = Duration.ofMillis(4000);
+
+    /**
+     * Pause used by enablePinAction, disablePinAction and verifyPin.
+     */
+    private final Duration pinEntryDelay;
+
+    /**
+     * Pause used by changePinAction and unblockPinAction.
+     */
+    private final Duration pinChangeDelay;
+
+    /**
+     * Creates the service with the default pauses of 2000 ms for enable, disable and verify and
+     * 4000 ms for change and unblock.
      */
     public CardService2(PuppetryController controller, Version version) {
+        this(controller, version, DEFAULT_PIN_ENTRY_DELAY, DEFAULT_PIN_CHANGE_DELAY);
+    }
+
+    /**
+     * The controller goes to the base class and is later reached through getController() for card
+     * lookup, client lookup and context validation. Both delays must be non-null and not negative;
+     * a zero delay lets the PIN operations answer without waiting.
+     */
+    public CardService2(PuppetryController controller, Version version, Duration pinEntryDelay, Duration pinChangeDelay) {
         super(controller);
         this.version = version;
+        this.pinEntryDelay = requireValidDelay(pinEntryDelay, "pinEntryDelay");
+        this.pinChangeDelay = requireValidDelay(pinChangeDelay, "pinChangeDelay");
+    }
+
+    /**
+     * Rejects a missing or negative delay at construction, so a bad setting does not surface later
+     * as a card service fault of every affected PIN call.
+     */
+    private static Duration requireValidDelay(Duration delay, String name) {
+        if (delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException(name + " must be a non-negative duration, but was " + delay);
+        }
+        return delay;
     }
 
     @Override
@@ -165,10 +210,10 @@
             // The same parameter map is sent with both the started and the finished event.
             Map<String, String> pinEventParams = super.getPinEventParams(card, ref);
             sendEvent(CARD_PIN_ENABLE_STARTED, client, pinEventParams);
-            // Pauses 2000 ms between the started event and the status evaluation. An interrupt
-            // during the pause raises InterruptedException, which is caught and reported as a
-            // fault.
-            Thread.sleep(2000);
+            // Pauses for the configured PIN entry delay (2000 ms by default) between the started
+            // event and the status evaluation. An interrupt during the pause raises
+            // InterruptedException, which is caught and reported as a fault.
+            Thread.sleep(pinEntryDelay.toMillis());
 
             // Only the listed statuses set pinResult; for any other value pinResult stays null and
             // the PIN stays disabled, because the enable step below needs OK.
@@ -288,8 +333,9 @@
 
             Map<String, String> pinEventParams = this.getPinEventParams(card, ref);
             sendEvent(CARD_PIN_DISABLE_STARTED, client, pinEventParams);
-            // Same 2000 ms pause as enable; an interrupt ends the call as a fault.
-            Thread.sleep(2000);
+            // Same PIN entry delay as enable (2000 ms by default); an interrupt ends the call as a
+            // fault.
+            Thread.sleep(pinEntryDelay.toMillis());
 
             // The status handling mirrors enablePinAction case by case, so both operations consume
             // retries the same way and differ only in the flag set afterwards.
@@ -397,8 +443,9 @@
 
             Map<String, String> pinEventParams = this.getPinEventParams(card, ref);
             sendEvent(CARD_PIN_CHANGE_STARTED, client, pinEventParams);
-            // Pauses 4000 ms, twice as long as enable, disable or verify.
-            Thread.sleep(4000);
+            // Pauses for the configured PIN change delay, by default 4000 ms, twice as long as the
+            // default of enable, disable or verify.
+            Thread.sleep(pinChangeDelay.toMillis());
 
             switch (card.getPinStatus(ref)) {
                 case WRONG_PIN:
@@ -587,8 +634,9 @@
             // derive status and function for CardHandle and pinTyp
             PINRef ref = by(pinTyp, card.getCard().getCardType(), ConMethod.UNBLOCK_PIN);
 
-            // Pauses 4000 ms before reading the status, like changePinAction; no events are sent.
-            Thread.sleep(4000);
+            // Pauses for the PIN change delay (4000 ms by default) before reading the status, like
+            // changePinAction; no events are sent.
+            Thread.sleep(pinChangeDelay.toMillis());
 
             // Only PASSWORD_DISABLED_WRONG_PIN takes the counting path. Every other status,
             // including PASSWORD_DISABLED as set by exhausted change or verify calls, is unblocked
@@ -815,8 +863,9 @@
 
             Map<String, String> pinEventParams = this.getPinEventParams(card, ref);
             sendEvent(CARD_PIN_VERIFY_STARTED, client, pinEventParams);
-            // Same 2000 ms pause as enable and disable; an interrupt ends the call as a fault.
-            Thread.sleep(2000);
+            // Same PIN entry delay as enable and disable (2000 ms by default); an interrupt ends
+            // the call as a fault.
+            Thread.sleep(pinEntryDelay.toMillis());
 
             switch (card.getPinStatus(ref)) {
 
